On the contact list screen the edit hint is clickable but tapping it does nothing, while every row permanently shows its delete control whenever editing is allowed. That makes it easy to remove a contact by accident and leaves the edit hint with no purpose. The screen should work like a normal list editor. Delete controls stay hidden until the user taps the edit hint, and tapping it again ends that mode. Back, whether the on-screen view or the hardware key, should first leave delete mode instead of closing the screen. Delete mode should end by itself once no contacts are left.

Today the delete control on each row depends only on `canEdit`. `createContactView` sets the delete view to VISIBLE when `canEdit` is true and GONE otherwise, and `canEdit` comes from the `isCanEdit` extra, which defaults to true. For an ordinary caller, every row therefore carries a live delete control from the moment the list is drawn. `bindViews` registers the activity as the click listener of `editHintView`, but `onClick` has no case for `R.id.contact_edit_hint`. A tap on the hint falls through to `default` and does nothing. The view looks interactive and is wired for clicks, yet it has no effect.

What I want is a real delete mode. I add a boolean `isEditing`, which starts false and is flipped by tapping the hint. A row's delete view shows only when both `canEdit` and `isEditing` are true. `canEdit` stays the outer gate: when it is false, `onCreate` already hides the hint, and the new toggle also refuses to act. A caller that disallows editing sees exactly what it sees now.

I considered changing delete visibility on the existing row views in place, by walking `itemViews` and finding each delete view. I decided against it. `refreshContactList` already discards and rebuilds every row, and its own comment says this is done so that listeners carry current indexes. `createContactView` already reads a flag to decide delete visibility. The simplest consistent approach is to flip `isEditing` and call `refreshContactList`. That keeps a single code path deciding what a row looks like, and it means rows added later by a 101 result pick up the current mode for free.

The hint needs to tell the user that a second tap ends the mode. The only resource this screen uses for text is `R.string.contact` for the title, and I do not want the change to depend on new resource entries. So I remember the hint's layout text in `bindViews`, through `editHintView.getText()`, in a private `editHintText` field. While in delete mode, the hint shows the platform's `android.R.string.ok`, which is localized by the system. Leaving the mode restores the remembered text. One private `updateEditHint` method does this, so every place that changes `isEditing` can keep the hint in sync with a single call.

Back handling is the second piece. The back view and the hardware back key currently share the same logic, copied in two places. It writes `contacts` to `PublishLeafletEditActivity.contactList` or `ManageLeafletEditActivity.contactList` depending on `sourceTag`, then finishes. With a mode on screen, back should behave the usual way: if `isEditing` is true it only leaves the mode, and otherwise it saves and finishes as before. Both paths now make the same two-way decision, so I pull the save-and-finish into one private `saveContactsAndFinish` method. Its body is the existing tag checks and `this.finish()`, unchanged, which means the tag "1" and "2" write-back and the null check on `sourceTag` behave exactly as today. `onKeyDown` still returns true for KEYCODE_BACK and passes other key codes to the superclass.

The mode also has to end on its own when nothing is left to delete. Otherwise the user could delete the last row and be left with a hint reading OK over an empty container. The delete listener, `LeafletConnectRemoveListener`, calls `activity.refreshContactList()` after a removal, so `refreshContactList` is the right place to check. After the rows are built, if `itemViews` is empty and `isEditing` is true, I clear the flag and restore the hint. I check `itemViews` rather than `contacts.size()` on purpose. A list containing only null entries has a nonzero size but produces no rows, because the loop skips nulls. Keying on rows actually shown covers that case and the null `contacts` case in one condition.

For the same reason, the toggle does not enter delete mode when no row is shown. `itemViews` is null if `refreshContactList` never ran, which happens for a tag other than "1" or "2" until a contact is added. It is empty when every entry is null or the list is empty. In both cases a tap on the hint does nothing. Leaving the mode is always allowed, since that can only tidy up.

Now two concrete cases. Take tag "1", `isCanEdit` absent, and `PublishLeafletEditActivity.contactList` holding two contacts. Under the present code, the container holds two rows with a gray divider between them, three children, and both delete views are visible. A tap on the hint does nothing, and a back press assigns the list to the static field and finishes. Under the new code, the same three children appear with both delete views GONE. A tap on the hint sets `isEditing` to true, switches the hint text to the platform OK string, and rebuilds the rows with both delete views VISIBLE. A back press now only reverts to two rows without delete views and the original hint text, and a second back press saves and finishes.

The second case starts from that delete mode. The user deletes both contacts. After the second removal, the remove listener calls `refreshContactList`. `contacts` is empty, so the container goes GONE, `itemViews` is empty, and `isEditing` returns to false with the hint restored. Tapping the hint again does nothing, because there is no row to act on. If the user then adds a contact through the add button and a 101 result, `onActivityResult` appends it and refreshes, and the new row appears without a delete view.

Some things stay deliberately untouched. `onActivityResult` still overwrites the contact at `editIndex` or appends a new one, reading the same extras, including `isPositon` and `QQ`. The row click listener is built the same way, so tapping a row probably still opens the contact for editing in either mode; I leave that flow alone. The add button's visibility is unchanged, so a contact can still be added while delete mode is on, and the new row follows the current mode. `canEdit` is still read before any row is built, and its field comment gets a sentence noting that delete visibility now also needs `isEditing`.

`onClick`'s leading comment currently says that back writes contacts and finishes. That is no longer the whole story, so I rewrite it to describe the new back behavior and the hint toggle. `onKeyDown`'s comment gets the same update. No name other files rely on changes. `refreshContactList` keeps its signature and package-private finality, and `createContactView` keeps its public signature. The new `isEditing` field and `toggleEditMode` method are package-private like `canEdit` and `refreshContactList`, so sibling listeners could use them later if needed.

Tests should pin down several behaviours. With `canEdit` true, rows start without delete views. A click on the hint shows them and a second click hides them again. The hint text flips to the OK string and back to exactly the layout's original text. With `isCanEdit` false, a hint click changes nothing. In delete mode, both the back view and KEYCODE_BACK leave the mode without finishing and without touching the static lists. Outside delete mode, they save to the field chosen by the tag and finish, the same as before.

Further tests cover the edges. Removing the last row ends delete mode. A list of only null entries cannot enter delete mode. A contact appended by a 101 result while in delete mode shows its delete view.

@@ -78,9 +78,20 @@
     int editIndex;
     /**
      * When false, rows hide their delete view, and the edit hint and add button are hidden.
-     * createContactView reads it, so it must be set before the list is built.
+     * createContactView reads it, so it must be set before the list is built. When true, rows
+     * still show their delete view only while isEditing is also true.
      */
     boolean canEdit;
+    /**
+     * True while delete mode is on. Tapping the edit hint turns it on and off, and the back view or
+     * back key turns it off instead of finishing. It only becomes true when canEdit is true and at
+     * least one row is shown, and it is cleared when a refresh leaves no row.
+     */
+    boolean isEditing;
+    /**
+     * Text the edit hint carries from the layout, restored whenever delete mode ends.
+     */
+    private CharSequence editHintText;
 
     /**
      * 绑定view变量.
@@ -96,6 +107,7 @@
         addContactButton.setOnClickListener(this);
         editHintView = (TextView)findViewById(R.id.contact_edit_hint);
         editHintView.setOnClickListener(this);
+        editHintText = editHintView.getText();
         bottomLayout = (RelativeLayout)findViewById(R.id.contact_bottom_bar);
         contactContainer = (LinearLayout)findViewById(R.id.contact_add_auto_linear);
     }
@@ -123,6 +135,12 @@
         } else {
             contactContainer.setVisibility(View.GONE);
         }
+        // With no row left there is nothing to delete, so delete mode ends on its own. Rows are
+        // counted rather than contacts, because null entries get no row.
+        if (isEditing && itemViews.isEmpty()) {
+            isEditing = false;
+            updateEditHint();
+        }
     }
 
     /**
@@ -146,7 +164,7 @@
         if (item.getTel() != null) {
             txt_content.setText(item.getTel());
         }
-        if (canEdit) {
+        if (canEdit && isEditing) {
             txt_delete.setVisibility(View.VISIBLE);
         } else {
             txt_delete.setVisibility(View.GONE);
@@ -174,6 +192,50 @@
                 contactContainer.addView(lineView, params);
             }
         }
+    }
+
+    /**
+     * Turns delete mode on or off and rebuilds the rows so their delete views follow. Does nothing
+     * when editing is not allowed, and does not turn the mode on while no row is shown.
+     */
+    final void toggleEditMode() {
+        if (!canEdit) {
+            return;
+        }
+        if (!isEditing && ((itemViews == null) || itemViews.isEmpty())) {
+            return;
+        }
+        isEditing = !isEditing;
+        updateEditHint();
+        refreshContactList();
+    }
+
+    /**
+     * Shows the layout's hint text outside delete mode and the platform OK text inside it, so the
+     * same view is tapped again to end the mode.
+     */
+    private void updateEditHint() {
+        if (isEditing) {
+            editHintView.setText(getResources().getString(android.R.string.ok));
+        } else {
+            editHintView.setText(editHintText);
+        }
+    }
+
+    /**
+     * Writes contacts to the static field chosen by sourceTag, then finishes.
+     */
+    private void saveContactsAndFinish() {
+        // 保存联系人信息
+        if (sourceTag != null) {
+            if (sourceTag.equals("1")) {
+                PublishLeafletEditActivity.contactList = contacts;
+            } else if (sourceTag.equals("2")) {
+                ManageLeafletEditActivity.contactList = contacts;
+            }
+        }
+
+        this.finish();
     }
 
     @Override
@@ -217,20 +279,19 @@
 
     @Override
     public void onClick(View v) {
-        // Back writes contacts to the static field chosen by sourceTag before finishing. The add
-        // button opens the personal-info screen for result 101.
+        // Back leaves delete mode if it is on; otherwise it writes contacts to the static field
+        // chosen by sourceTag before finishing. The edit hint turns delete mode on and off. The
+        // add button opens the personal-info screen for result 101.
         switch (v.getId()) {
             case R.id.order_main_back:
-                // 保存联系人信息
-                if (sourceTag != null) {
-                    if (sourceTag.equals("1")) {
-                        PublishLeafletEditActivity.contactList = contacts;
-                    } else if (sourceTag.equals("2")) {
-                        ManageLeafletEditActivity.contactList = contacts;
-                    }
+                if (isEditing) {
+                    toggleEditMode();
+                } else {
+                    saveContactsAndFinish();
                 }
-
-                this.finish();
+                break;
+            case R.id.contact_edit_hint:
+                toggleEditMode();
                 break;
             case R.id.contact_add_null_button:
                 Intent intent = new Intent(this,
@@ -277,19 +338,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back saves the same way as the back button. Other key codes go to the default
-        // handling.
+        // Hardware back behaves like the back button: it leaves delete mode if it is on, and
+        // otherwise saves and finishes. Other key codes go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 保存联系人信息
-            if (sourceTag != null) {
-                if (sourceTag.equals("1")) {
-                    PublishLeafletEditActivity.contactList = contacts;
-                } else if (sourceTag.equals("2")) {
-                    ManageLeafletEditActivity.contactList = contacts;
-                }
-            }
-
-            this.finish();
+            if (isEditing) {
+                toggleEditMode();
+            } else {
+                saveContactsAndFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
